When a row in the real-name type popup is tapped, the listener only gets a row position. Callers then have to keep their own copy of the list to find which bean was picked. The popup should say which item is currently chosen. It should forget that choice once new data is loaded.

Today the item click handler in initView passes only the row position to adapterClickListener.choose and then dismisses the popup. The beans themselves sit in the private list field, which setData clears and refills. Nobody outside the popup can read that field. So a caller that wants the chosen RealNameTypeBean has to hold on to the list it passed to setData and index into it. That copy can drift if setData is called again with different contents.

The obvious alternative is to change AdapterClickListener so choose receives the bean. That would break every existing implementation of the interface, and the method name and signature are probably implemented elsewhere. I would rather keep choose(int) exactly as it is and let the popup remember the tapped position. A public getSelectedItem then returns the matching bean from its own list. The position is recorded before choose is called, so a listener can already ask for the item from inside choose. The dismiss that follows is unaffected.

The stored position starts at -1. setData resets it to -1, so a choice made against old data never points into new data. getSelectedItem returns null when the position is negative or not below list.size(). Nothing else changes: choose still gets the same position, and the popup still dismisses after it returns. The comment in the click handler also has to say that the item is available while the listener runs. A test should pin three things: the item after a tap, null before any tap, and null again after a fresh setData.

For example, after setData with [a, b, c] a tap on the second row calls choose(1) as before. getSelectedItem, whether called inside choose or afterwards, now gives b, where before there was no way to ask. If setData is then called with [x], getSelectedItem gives null rather than x. The earlier choice belonged to the previous data.

@@ -40,13 +40,23 @@
 
 
     private List<RealNameTypeBean> list = new ArrayList<>();
+    // Position of the last tapped row in list, or -1 while nothing has been chosen since setData.
+    private int selectedPosition = -1;
 
     public void setData(List<RealNameTypeBean> list) {
         // Clearing and refilling keeps the same list object the adapter was built with, instead of
         // replacing the field.
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = -1;
         realNameAdapter.notifyDataSetChanged();
+    }
+
+    public RealNameTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -76,8 +86,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener gets only the row position, and the popup is dismissed after it
-                // returns.
+                // The listener gets only the row position, but getSelectedItem already returns the
+                // tapped bean while it runs; the popup is dismissed after it returns.
+                selectedPosition = position;
                 adapterClickListener.choose(position);
                 dismiss();
             }
